Clearing the roll history on the history screen doesn't stick. The clear button tells the game to forget the rolls and blanks the list. But the rolls still sit in the screen's memory and in the "history" extra it was opened with. Rotating the device or any other recreation of the screen brings every cleared roll back, so the user thinks the clear failed.

Once cleared, the history screen should stay empty for the rest of that visit, including after recreation. The clear button should also be unavailable whenever there is nothing to clear.

Today onCreate reads the "history" string from the intent extras and splits it on ';' into arrHist. Create_List walks that array from the end and turns every entry with exactly three "##" fields into a row map in myList, then binds myList to a local SimpleAdapter. The clear button's listener sends "clear_history" to the Unity object GM and calls setListAdapter(null). The comment in that listener already admits that myList and arrHist keep their rows and only the view is emptied.

That admission is where the problem lies. When the activity is recreated, for example on a configuration change, onCreate runs again against the same intent. The extra still holds the full history string, so Create_List rebuilds every row. Nothing records that the user cleared the list. Take an extra of "2d6##7##1;1d20##15##2". It shows two rows, the 1d20 roll first and then 2d6. After a clear the list is empty, but after a rotation both rows come back, even though the game side has already dropped them.

I could try to overwrite the intent extra when clearing, so that a later onCreate finds an empty string. But the intent handed back after recreation is probably the one the system kept, not the object I modified. Relying on that would be fragile. The saved instance state Bundle exists for exactly this case, and the activity already receives it in onCreate. So I keep a boolean historyCleared, write it in onSaveInstanceState under a private key, and read it back at the top of the parsing step. When it is set, arrHist becomes an empty array instead of the split of the stale extra. Create_List then produces an empty myList and an empty adapter without any special case of its own.

I also want the in-memory state to match what the user sees. So the clear action empties arrHist and myList as well as the view. Instead of dropping the adapter with setListAdapter(null), I keep the SimpleAdapter in a field, clear myList and call notifyDataSetChanged. The list then stays bound to an adapter with zero rows. That is the normal empty state for a ListActivity, and it will show an empty view if the layout provides one. One difference is observable: getListAdapter() returns an adapter whose count is 0 rather than null after a clear. I accept that, because a zero-row adapter describes the state more honestly than no adapter at all.

The clear button should reflect whether there is anything to clear. At the end of addListenerOnButton, after the listener is attached, I enable the button only when myList is non-empty. Clearing disables it. Because onCreate calls Create_List before addListenerOnButton, myList is already filled when the button state is decided. That covers three cases the same way: a fresh launch with rolls, a launch where the extra is empty or holds only malformed entries, and a recreated screen after a clear.

This does change one thing for the game side. Pressing clear on an already empty list used to send another "clear_history" message, and now the disabled button prevents that. The message text, its target and the JavaMessage method stay the same. The protocol with Unity is untouched; only redundant sends on an empty list go away.

On edge cases: the cleared flag lives only in the saved instance state, not in preferences. A new launch of the screen with a fresh intent therefore shows whatever history the game sends then, which is what the game's own state should decide. If the game is opened again after a clear, it presumably passes an empty or shorter history, and that is honoured. An extra that ends in ';' or has empty segments still behaves as before, because the split and the three-field check are unchanged when historyCleared is false. The public isAllHistoryAllowed field and the row keys stay as they are, and the layout ids bound by the adapter do not change.

Worked through with the example above: before the change, the first onCreate shows two rows. The click sends the message and nulls the adapter, and recreation shows two rows again. After the change, the first onCreate shows the same two rows in the same order with the button enabled. The click sends the same message, leaves a zero-row adapter and disables the button. onSaveInstanceState stores true, and the recreated onCreate sets arrHist to an empty array, shows no rows and leaves the button disabled. With an empty extra, both versions show no rows, but the button now starts disabled.

Two comments need fixing: the class header, which says the clear button removes the adapter, and the listener comment about rows staying in memory. Both become false. I also add a short note in onCreate explaining why a cleared state skips the extra, since otherwise ignoring it looks like a bug.

A test should launch History with the two-entry extra and check that there are two rows and the button is enabled. Then it should click clear and check that the adapter count is 0 and the button is disabled. Finally it should recreate the activity and confirm the count stays 0 and the button stays disabled. A second case should launch with an empty history string and check that the button starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists past dice rolls that arrive as one "history" intent extra, and lets the user clear them.
  * onCreate splits the string into entries, and Create_List turns each well-formed entry into a row
- * map bound to the list layout. The clear button notifies the Unity side and removes the adapter.
+ * map bound to the list layout. The clear button notifies the Unity side and empties the rows; the
+ * cleared state is kept across recreation so old rolls from the extra do not come back.
  */
 package com.braremex.dice.lite;
 
@@ -23,8 +24,11 @@
 	private static final String ROLLNUM_LIST = "rollnum";
 	private static final String ROLLINFO_LIST = "rollinfo";
 	private static final String TOTAL_LIST = "total";
+	private static final String STATE_CLEARED = "history_cleared";
 
 	private ArrayList<HashMap<String, Object>> myList;
+	private SimpleAdapter adapter;
+	private boolean historyCleared = false;
 
 	private String[] arrHist;
 	private ImageButton clearHistoryBtn;
@@ -40,11 +44,26 @@
 			strHist = extras.getString("history");
 		}
 
-		// String.split drops trailing empty strings, so a final ';' adds no entry.
-		arrHist = strHist.split(";");
+		if (savedInstanceState != null) {
+			historyCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+		}
+
+		// After a clear the extra still holds the old rolls, so it is ignored.
+		if (historyCleared) {
+			arrHist = new String[0];
+		} else {
+			// String.split drops trailing empty strings, so a final ';' adds no entry.
+			arrHist = strHist.split(";");
+		}
 
 		Create_List();
 		addListenerOnButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEARED, historyCleared);
 	}
 
 	// Entries have the form "rollinfo##total##rollnum"; newest are shown first
@@ -66,7 +85,7 @@
 			}
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(this, myList, R.layout.list,
+		adapter = new SimpleAdapter(this, myList, R.layout.list,
 				new String[] { ROLLNUM_LIST, ROLLINFO_LIST, TOTAL_LIST },
 				new int[] { R.id.rollnum, R.id.rollinfo, R.id.total });
 		setListAdapter(adapter);
@@ -78,13 +97,22 @@
 		clearHistoryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the clear request to the Unity object GM. myList and arrHist keep their
-				// rows in memory; only the view is emptied below.
+				// Sends the clear request to the Unity object GM, then empties the rows here.
 				UnityPlayer.UnitySendMessage("GM", "JavaMessage",
 						"clear_history");
-				setListAdapter(null);
+				clearHistory();
 			}
 		});
+		clearHistoryBtn.setEnabled(!myList.isEmpty());
+	}
+
+	// Drops the rows from memory and the view, and remembers the clear for recreation
+	private void clearHistory() {
+		historyCleared = true;
+		arrHist = new String[0];
+		myList.clear();
+		adapter.notifyDataSetChanged();
+		clearHistoryBtn.setEnabled(false);
 	}
 
 }
